The number style screen always titles itself "Number Style" and never says how many styles there are to scroll through. The title should show the style count once the list has loaded, and stay plain while loading or if nothing loads.

Today onCreate sets tvTitle to the fixed text "Number Style". Nothing changes it afterwards. The activity already has a public itemCount field, but nothing in this class assigns it, so it stays 0. Once NumberListLoadTask's onPostExecute builds the adapter from styles, the screen knows exactly how many rows it holds. That number is simply thrown away.

I want the title worked out in one place, a small method that reads itemCount. onCreate calls it for the first title. onPostExecute calls it again once itemCount holds styles.length. This beats patching the TextView text inline in onPostExecute, because then the title text would live in two places and could drift. Keeping the count in itemCount also gives the unused field a real meaning. It stays public, so anything else that reads it still can. onPostExecute runs on the main thread, so touching the TextView there is safe. styles comes from getStringArray, which returns an array rather than null, so styles.length is safe.

Edge cases. Before the load finishes, itemCount is 0 and the title must read exactly "Number Style", as it does now. If the array were empty, the count would stay 0 and the title would also stay plain, rather than show "(0)". The search field, the query handling and the adapter's previewText are not touched. Typing before or after the load behaves as before. A test should check the title right after onCreate and again after the load task finishes.

Example: before the load, the title is "Number Style" under both the old and the new code. After the load, if number_style holds 30 entries, the old code still shows "Number Style", while the new code sets itemCount to 30 and shows "Number Style (30)".

@@ -57,11 +57,24 @@
         BackPressHandler.handle();
     }
 
+    /**
+     * Shows the screen title, followed by the number of styles once the list has loaded.
+     */
+    public void showTitle() {
+        TextView title = findViewById(R.id.tvTitle);
+        if (itemCount > 0) {
+            title.setText("Number Style (" + itemCount + ")");
+        } else {
+            title.setText("Number Style");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_stylish);
-        ((TextView) findViewById(R.id.tvTitle)).setText("Number Style");
+        // itemCount is still 0 here, so this shows the plain title until the list loads.
+        showTitle();
         // The task's onPostExecute is posted to the main thread, so it runs after onCreate has
         // finished and the search view is set up.
         new NumberListLoadTask().execute(new Void[0]);
@@ -107,6 +120,9 @@
             super.onPostExecute(aVoid);
             // Built here so that styles is already loaded from the number_style array.
             styleAdapter = new NumberStyleAdapter(NumberActivity.this, styles);
+            // Example: with 30 styles loaded the title becomes "Number Style (30)".
+            itemCount = styles.length;
+            showTitle();
             // Example: if "42" was typed before the load finished, every row previews 42;
             // otherwise it previews 12345.
             styleAdapter.previewText = query;
